Placeholder rows, such as an empty "new line" row kept at the end of a table, already count as not selectable. Code that walks the model's items with forEachItem or collectItems still gets them, though, along with the real rows. Every caller that wants only the real items has to filter placeholders out again.

The model should offer a switch that leaves placeholder rows out of both walks, plus a way to ask how many items a walk would yield. The default must stay as it is today, so existing callers see no difference.

Right now the model has two ways to hand its rows to other code. forEachItem gives each row to an ItemVisitor, and collectItems adds each row to an ItemList. Both loop over getRowCount() and call getRowAt(i), which returns the row object only when it is a RowType. Both skip a null, and that is their only filter. A placeholder row therefore comes out of both exactly like a real one, as long as it is a RowType.

The model already knows what a placeholder is. isSelectableAt treats a row object as unselectable when it is a BaseRow whose isPlaceholder() is true. So the model makes the distinction for selection but not for iteration. The class comment says the rows are RowTypes that work with BaseRow for rendering, editing and clicks. That makes it likely that a placeholder is a RowType too, and so it reaches visitors and lists. Any caller that collects rows to save, count or send must repeat the same instanceof-and-flag test itself. If it forgets, it treats an empty line as data.

I do not want to change the default. forEachItem and collectItems are public, and subclasses such as TableRow inherit them. Some callers may rely on seeing the placeholder, for example to find it or refresh it. So the new behaviour is an option, off by default. With the option off, both walks return exactly what they return today.

I considered a constructor parameter, next to headerFixed. That flag is final and set through the constructors, and TableRow and probably other subclasses chain to them. A third constructor argument would spread into every subclass for a choice that has nothing to do with construction. A plain mutable boolean with setSkipPlaceholders and isSkipPlaceholders is simpler, and a subclass can flip it in its own constructor or in initialize(). The option does not change what the table shows, so setting it does not need to fire a table event.

The placeholder test should live in one place. I will pull the expression from isSelectableAt into a private static isPlaceholder(Object). isSelectableAt then becomes "not null and not a placeholder", which behaves exactly as before. Next to it goes a private getItemAt(int). It returns getRowAt(row), but returns null when the option is on and that row is a placeholder. forEachItem and collectItems then call getItemAt instead of getRowAt. Their existing null checks already do the skipping, so the loop bodies stay the same.

I also thought about adding the filter to getRowAt. That would be wrong. getRowAt serves the public getRow overloads, and a placeholder must still be found there. The filter belongs only to the two walks that mean "the items of this model".

Once the walks can skip rows, getRowCount() no longer tells a caller how many items a walk will produce. A caller that sizes something or reports a total would have to run a visitor just to count. So I add getItemCount(). It counts the indices for which getItemAt is not null, using the same rule as the walks, so the three can never disagree.

The collectItems comment says it "Adds every row of this model to the list". With the option on, that becomes false, so the comment has to mention the placeholder exception. forEachItem has no comment at all, so I give it one in the same wording, pointing to the option. isSelectableAt's comment stays true.

Here is a concrete case. A model holds three row objects: two real order rows and a trailing BaseRow with isPlaceholder() true, all RowTypes. Today collectItems adds three rows and forEachItem visits three. With the new code and the option left off, they still add and visit three, and getItemCount() returns 3. After setSkipPlaceholders(true), collectItems adds the two orders, forEachItem visits two, and getItemCount() returns 2. isSelectableAt gives true, true, false in every case, as it does today.

Now a model whose row list holds an object that is not a RowType at index 1, among two RowTypes. getRowAt(1) returns null, so the walks skip it today and keep skipping it with the option either way. getItemCount() returns 2 whatever the setting, because it never counts a null. If such a non-RowType object were a BaseRow placeholder, getRowAt would already drop it, and getItemAt only sees what getRowAt returns. So nothing new can slip through there.

Some edge cases. An empty model gives zero visits and getItemCount() of 0. An out-of-range index never occurs, since all loops run from 0 to getRowCount(). isPlaceholder checks instanceof before casting, so a RowType that is not a BaseRow is never treated as a placeholder, whatever the option says. The helper is static and private, so a subclass with its own isPlaceholder method is not affected. The option is read on every call, so toggling it takes effect on the next walk without any reset.

A test should build a RowStore with a few RowType rows and one placeholder BaseRow, then check four things. First, forEachItem and collectItems still yield every row by default. Second, after setSkipPlaceholders(true), they yield all but the placeholder, in the original order. Third, getItemCount() matches the number of visits in both states. Fourth, isSelectableAt is unchanged for each index. A second case should switch the option back off and confirm the placeholder reappears.

@@ -33,6 +33,11 @@
      */
     private final boolean headerFixed;
 
+    /**
+     * True if placeholder rows are left out when the rows are visited or collected.
+     */
+    private boolean skipPlaceholders;
+
     private Font rowFont;
     private Font boldFont;
 
@@ -50,6 +55,18 @@
     }
 
     /**
+     * Sets whether {@link #forEachItem} and {@link #collectItems} leave out placeholder rows
+     * (see {@link BaseRow#isPlaceholder()}). By default they are included.
+     */
+    public void setSkipPlaceholders(boolean skip) {
+        skipPlaceholders = skip;
+    }
+
+    public boolean isSkipPlaceholders() {
+        return skipPlaceholders;
+    }
+
+    /**
      * Hook run by subclasses once they are set up; the plain model has nothing to prepare.
      */
     protected void initialize() {
@@ -97,12 +114,31 @@
      */
     public boolean isSelectableAt(int row) {
         Object o = getRowObject(row, -1);
-        return o != null && !(o instanceof BaseRow && ((BaseRow) o).isPlaceholder());
-    }
-
+        return o != null && !isPlaceholder(o);
+    }
+
+    private static boolean isPlaceholder(Object o) {
+        return o instanceof BaseRow && ((BaseRow) o).isPlaceholder();
+    }
+
+    /**
+     * @return the row at the index if the rows visited or collected take it, otherwise null
+     */
+    private RowType getItemAt(int row) {
+        RowType item = getRowAt(row);
+        if (item == null || (skipPlaceholders && isPlaceholder(item))) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Visits every row of this model, leaving out placeholder rows if so set
+     * (see {@link #setSkipPlaceholders}).
+     */
     public void forEachItem(ItemVisitor visitor) {
         for (int i = 0, count = getRowCount(); i < count; i++) {
-            RowType row = getRowAt(i);
+            RowType row = getItemAt(i);
             if (row != null) {
                 visitor.visit(row);
             }
@@ -110,15 +146,29 @@
     }
 
     /**
-     * Adds every row of this model to the list.
+     * Adds every row of this model to the list, leaving out placeholder rows if so set
+     * (see {@link #setSkipPlaceholders}).
      */
     public void collectItems(ItemList list) {
         for (int i = 0, count = getRowCount(); i < count; i++) {
-            RowType row = getRowAt(i);
+            RowType row = getItemAt(i);
             if (row != null) {
                 list.add(row);
             }
         }
+    }
+
+    /**
+     * @return the number of rows {@link #forEachItem} visits and {@link #collectItems} adds
+     */
+    public int getItemCount() {
+        int items = 0;
+        for (int i = 0, count = getRowCount(); i < count; i++) {
+            if (getItemAt(i) != null) {
+                items++;
+            }
+        }
+        return items;
     }
 
     /**
